The front page remembers its scroll position only as an item index and a pixel offset. If items are inserted, moved or removed before the position is restored, the same index points at a different item, or past the end of a shorter list, and the reader loses their place.

A caller that also says which item was at the saved position should be able to get a position that fits the current content: the same item wherever it now sits, or the start of a nearby valid item if it is gone. Callers that supply only index and offset must see no difference.

The manager keeps a scroll position in two integers, `savedScrollIndex` and `savedScrollOffset`. `saveScrollState` fills them and `getInitialScrollPosition` returns them as a pair. Nothing records which item the index referred to, so the pair is only meaningful as long as the list keeps the same items in the same order. Front page content is probably refreshed between a save and a restore, and then the index silently refers to something else.

Take a position saved at index 12 with offset 40, and suppose three new items then arrive above it. Today `getInitialScrollPosition()` returns 12 and 40, but index 12 now holds the item that used to be at index 9. The saved item has moved to index 15, so the right answer is 15 and 40. The present code has no way to work that out, because the information was never stored.

The class already works with an identity for items: `DisplayKey` is imported here, and items in the success view state expose `uniqueDisplayKey`. I therefore store that key next to the index and the offset, and look it up again when the position is read against a given state. Guessing the shift from a change in list size would be simpler, but it cannot tell items added above the position from items added below it. A key lookup handles both, and it handles reordering too.

`saveScrollState` gets an optional `itemKey` that defaults to null, and reading against the current content is an overload of `getInitialScrollPosition` that takes the success state. The view model calls `saveScrollState(index, offset)` and the parameterless `getInitialScrollPosition()`, and both calls keep compiling and give the same results. To benefit from the feature, the view model has to pass the key when it saves and the state when it reads. That is a separate step, because the manager has to offer the capability first.

The key must always belong to the same save as the index. A save without a key therefore stores null instead of leaving the previous key in place; otherwise the overload would send the reader to an item from an older position. For the same reason, `scrollToTop(resetSavedPosition = true)` clears the key along with the two integers. Without that, a lookup after a reset could still find the old item and undo the reset. The existing rule that ignores index 0 with offset 0 stays, and it covers the key as well: the whole previously saved position survives, including its item.

If the saved item is no longer in the list, I keep the saved index but limit it to the last valid index, and I return offset 0. The old offset measured how far the missing item was scrolled, so applying it to a different item would be arbitrary. With the same saved position of 12 and 40 and a new list of 8 items that lacks the saved one, the parameterless call returns 12 and 40, which is out of range, while the overload returns 7 and 0. An empty list has a last index of -1, so a lower limit of 0 is needed as well, and the result there is 0 and 0.

The overload only computes a result and leaves the stored fields alone, so reading against a temporarily empty or partial list does not destroy the saved position. One condition does rest with the caller: the saved index has to count positions in `items`. If the screen puts a header row in front of them, the indices differ by one, and this still has to be checked when the view model adopts the overload. I state the condition in a comment above the function.

Tests should pin down the moved item (12 to 15 with offset 40 kept), the missing item in a shorter list, and the empty list. They should also check that a save without a key after a save with one returns the plain saved pair, that a reset gives 0 and 0 even though the old item is still present, and that an ignored save at the top keeps the earlier key.

@@ -1,7 +1,9 @@
 /*
  * Remembers a list scroll position and signals scroll-to-top requests through a StateFlow.
  * saveScrollState writes the position, getInitialScrollPosition reads it, and only
- * scrollToTop(resetSavedPosition = true) sets it back to zero. hasReachedEndOfContent judges how
+ * scrollToTop(resetSavedPosition = true) sets it back to zero. If the key of the item at that
+ * position is saved too, getInitialScrollPosition(currentState) follows the item to its place in
+ * the current list. hasReachedEndOfContent judges how
  * close the list end is by counting items, not pixels.
  */
 package com.oblera.nmp.frontpage.ui
@@ -19,6 +21,9 @@
     private var savedScrollIndex: Int = 0
     private var savedScrollOffset: Int = 0
 
+    // Key of the item at savedScrollIndex, or null if the position was saved without one.
+    private var savedScrollKey: DisplayKey? = null
+
     private val _scrollToTopTrigger = MutableStateFlow(0L)
     val scrollToTopTrigger: StateFlow<Long> = _scrollToTopTrigger.asStateFlow()
 
@@ -30,6 +35,7 @@
         if (resetSavedPosition) {
             savedScrollIndex = 0
             savedScrollOffset = 0
+            savedScrollKey = null
         }
         // The timestamp gives each call a new value, because a StateFlow emits only when its value
         // changes; observers react to the change, not to the number itself.
@@ -39,12 +45,33 @@
     fun getInitialScrollPosition(): Pair<Int, Int> =
         savedScrollIndex to savedScrollOffset
 
-    fun saveScrollState(index: Int, offset: Int) {
+    // Returns the saved position as it applies to the items of currentState, which may have changed
+    // since the position was saved. This requires that the saved index counts positions in
+    // currentState.items. The saved position itself is left as it is.
+    fun getInitialScrollPosition(
+        currentState: OrchestratedContentsViewState.OrchestratedContentsSuccessViewState,
+    ): Pair<Int, Int> {
+        val savedKey = savedScrollKey ?: return getInitialScrollPosition()
+
+        val currentIndex = currentState.items.indexOfFirst { it.uniqueDisplayKey == savedKey }
+        if (currentIndex != -1) return currentIndex to savedScrollOffset
+
+        // The saved item is gone. The closest valid index is used instead, without the offset,
+        // because the offset was measured within the missing item. An empty list gives index 0.
+        val closestIndex = savedScrollIndex
+            .coerceAtMost(currentState.items.size - 1)
+            .coerceAtLeast(0)
+        return closestIndex to 0
+    }
+
+    fun saveScrollState(index: Int, offset: Int, itemKey: DisplayKey? = null) {
         // A position of index 0 and offset 0 is ignored, so scrolling back to the top keeps the
-        // previously saved position.
+        // previously saved position, including its item key.
         if (index == 0 && offset == 0) return
         savedScrollIndex = index
         savedScrollOffset = offset
+        // Also overwritten when itemKey is null, so that a key never outlives its own position.
+        savedScrollKey = itemKey
     }
 
     fun hasReachedEndOfContent(
